Every message that reaches the storage plugin has its verb lowercased before the plugin knows whether the message concerns it. Verbs with capitals therefore cost a throwaway string each time, mostly for messages that are then ignored. Download replies also fetch their tag repeatedly just to recognise it. Make message routing cheap, above all for unrelated verbs and file share download replies. Verbs must still match whatever their case, and this should no longer depend on the machine's default locale. Which messages are handled, how, and the log text otherwise stay as they are.

onRevivalMessage is the entry point for whatever the host delivers to this plugin, and it probably sees many messages that have nothing to do with storage. Its first act is message.getVerb().toLowerCase(), and the switch works on the result. So the full cost of normalising the verb is paid before anything is known about the message, and for an unrelated verb that cost buys nothing at all.

The cost is small per message but real. When a verb is already in lower case, toLowerCase only scans it and hands back the same string. When it has a capital, which the comment about "SyncFileList" suggests is normal, it builds a new string with its own storage. The switch then needs that string's hash code, and because the string is new, no earlier hash can be reused. A successful match ends with an equals call as well.

I want to test the verb as it arrived. equalsIgnoreCase does that without creating anything, and it compares lengths before it looks at a character. The verbs handled here have lengths 6, 7, 12, 13, 11 and 12, so a verb of any other length falls through on six length comparisons. A verb that does share a length normally fails at its first differing character.

Take "ListServices" as an unrelated verb. Today it is copied to "listservices", hashed, and matched against no case. With the new chain its length of 12 rules out everything but "syncfilelist" and "downloadfile", and the leading L differs from both s and d, so it leaves the method with no allocation. For "SyncFileList", today's code makes the lowercased copy and reaches the syncfilelist case. The new code skips "backup" and "restore" on length, then matches the third name and reaches the same syncFileList call.

I considered a static map from verb to an action, with a case-insensitive ordering, but for six names that is more machinery than the problem deserves. Remembering verbs already seen would be worse, since the keys come from incoming messages and could grow without limit. Keeping the switch and adding a fast path for exact lower case would leave the common capitalised form just as expensive. A plain if/else chain in the existing order is the smallest thing that removes the copy, and the bodies keep their indentation.

There is one visible difference in matching. toLowerCase without an argument follows the default locale, so under a Turkish locale "SYNCFILELIST" turns into a word with dotless i and matches nothing, while equalsIgnoreCase accepts it everywhere. That is the behaviour I want for a protocol verb. equalsIgnoreCase also folds a few non-ASCII letters that lowercasing leaves alone, such as the long s, and under a Turkish locale a capital I followed by a combining dot no longer collapses into a plain i. No sensible sender spells a verb in either way, so I accept both.

The download reply branch has its own waste. It calls getTag once for the null test, once for the instanceof test and once more for the cast, and only then compares with "fileshare". Downloads are probably answered one file at a time, so this branch runs often while a share is synchronising. Asking the constant instead, with "fileshare".equals(message.getTag()), needs a single call. A null tag gives false, a tag that is not a String gives false, and a String tag is compared exactly as before, so the nested tests collapse into one condition. The tag comparison stays case-sensitive.

The direction checks stay inside their branches. I could have split on isReplyMessage first and cut the number of names to compare from six to four, but then it would be called for every unrelated message too, and the length checks are already about as cheap as that call. Keeping it inside also preserves the fact that a reply to syncfilelist, or a getfilelist request, is recognised and then quietly dropped. A null verb still fails with a NullPointerException at the first use of the verb, as it does today.

The comment above the switch explains the lowercasing, so it has to be replaced with one that says why the comparison happens in place. The log line for backup and restore is untouched, with the same level and text, and those two verbs are still accepted in either direction.

A test should pin down the routing, not the timing. It should send each handled verb in lower, mixed and upper case and check that it lands in the same place, and repeat the upper case run with a Turkish default locale. It should also send unrelated verbs of length 12, replies where requests are expected and the reverse, and download replies tagged with null, with a non-String object, with "FileShare" and with "fileshare", where only the last may reach onDownloadFileResponse.

@@ -72,62 +72,53 @@
 	@Override
 	public void onRevivalMessage(IRevivalMessage message) {
 
-		// Lowercasing makes the verb match case-insensitive, so "SyncFileList" reaches the
-		// syncfilelist case.
-		switch(message.getVerb().toLowerCase()) {
+		String verb = message.getVerb();
 
-		case "backup":
-		case "restore":
+		// The verb is compared in place, ignoring case, so "SyncFileList" reaches the syncfilelist
+		// branch. Most verbs are not for this plugin and already differ in length, so they are
+		// passed over without making a lowercased copy.
+		if(verb.equalsIgnoreCase("backup") || verb.equalsIgnoreCase("restore")) {
 
 			// These verbs get no reply; the request is only written to the log.
 			Engine.getInstance().writeToRevivalLog(5, "Backup/Restore feature not supported");
-			break;
-
-		case "syncfilelist":
+		}
+		else if(verb.equalsIgnoreCase("syncfilelist")) {
 			if(!message.isReplyMessage()) {
 				FileShareManager fileShareManager = FileShareManager.getInstance();
 
 				if(fileShareManager != null)
 					fileShareManager.syncFileList(message);
 			}
-			break;
-
-		case "syncfileshare":
+		}
+		else if(verb.equalsIgnoreCase("syncfileshare")) {
 			if(!message.isReplyMessage()) {
 				FileShareManager fileShareManager = FileShareManager.getInstance();
 
 				if(fileShareManager != null)
 					fileShareManager.syncFileShare(message);
 			}
-			break;
-
-		case "getfilelist":
+		}
+		else if(verb.equalsIgnoreCase("getfilelist")) {
 			if(message.isReplyMessage()) {
 				FileShareManager fileShareManager = FileShareManager.getInstance();
 
 				if(fileShareManager != null)
 					fileShareManager.onFileListResponse(message);
 			}
-			break;	
-
-		case "downloadfile":
+		}
+		else if(verb.equalsIgnoreCase("downloadfile")) {
 			if(message.isReplyMessage()) {
 
 				// Only download replies tagged "fileshare" belong to the manager, which sets that
 				// tag on each downloadfile request it sends; other download replies are left
 				// alone.
-				if(message.getTag() != null && message.getTag() instanceof String) {
-					String tag = (String)message.getTag();
+				if("fileshare".equals(message.getTag())) {
+					FileShareManager fileShareManager = FileShareManager.getInstance();
 
-					 if(tag.equals("fileshare")) {
-
-						 FileShareManager fileShareManager = FileShareManager.getInstance();
-						 if(fileShareManager != null)
-							 fileShareManager.onDownloadFileResponse(message);
-					 }						 
-				}  
+					if(fileShareManager != null)
+						fileShareManager.onDownloadFileResponse(message);
+				}
 			}
-			break;
-		}			
+		}
 	}
 }
